The code that builds the skill-training screen repeats itself. The chip row finds the same container again for every chip, works out the same fixed size each time, and attaches the click handler twice to the "查看更多" chip. The top area setup also finds the same scroll layout twice. Remove this repetition so the code is easier to read and change, with the screen looking and behaving exactly as now.

addItemToFloatLayout looks up R.id.layTags once to empty the row and then again for each tag, just before the chip is added. The size is a fixed 100 by 34 dp, yet both conversions run on every pass. In the branch for "查看更多" the click listener is set, and a few lines further down the same listener is set again for every chip. That first call has no effect of its own, but it suggests the trailing chip is handled differently when it is clicked. The only real difference between the two branches is the background resource.

I want the structure to say exactly that. The container goes into a local before the loop, along with the two pixel sizes. The condition then does nothing but choose a drawable, and a single setBackgroundResource call applies it. The listener is set once, unconditionally. The same reasoning applies to the top area: setTopAreaView and setDraggableScrollBarEnabled both act on the layout behind R.id.coordinator, so one local serves both calls. I prefer locals to properties on the fragment, because a stored view could outlive the view hierarchy it came from, while a local is fetched again on each call and needs no cleanup.

It is tempting to hoist the layout parameters out of the loop together with the sizes, but I leave them per chip. A view keeps hold of the parameters object it is added with, so a single shared object would tie all the chips together, and a later change to one would reach the others. Only the two integers are safe to share. The comparison with the label text also stays as it is, including the noted quirk that a server tag carrying that same name gets the outlined gray style, so its comment remains accurate.

Take a row holding "A", "B" and "查看更多". Today that costs four lookups of the tag container, six dp conversions and four listener assignments, two of them on the last chip. Afterwards it is one lookup, two conversions and three assignments. "A" and "B" still get public_bg_bottom_f2f2f4 and the last chip still gets public_bg_stock_gray_corners_15. With twelve entries the present code does thirteen lookups and twenty-four conversions, and the new code still does one and two. The saving in time is probably negligible; the gain is that each fact is stated once.

A test should pin down what must not move: calling the method twice with the same tags leaves one chip per tag and not two, the chips keep list order, each has its own layout parameters at the expected size, and every one of them, including the trailing one, responds to a click. For the top area it is enough to check that the header is attached with its full-width parameters and that the draggable scroll bar is enabled. Nothing changes for callers, since both methods are private and keep their signatures.

@@ -107,29 +107,29 @@
      * instead of appending to it; each chip is a fixed 100×34 dp single-line TextView.
      */
     private fun addItemToFloatLayout() {
-        requireView().findViewById<QMUIFloatLayout>(R.id.layTags).removeAllViews()
-
+        val tagLayout = requireView().findViewById<QMUIFloatLayout>(R.id.layTags)
+        tagLayout.removeAllViews()
+
+        val chipWidth = QMUIDisplayHelper.dp2px(getAct(), 100)
+        val chipHeight = QMUIDisplayHelper.dp2px(getAct(), 34)
         for (tag in tags) {
             val textView = TextView(getAct())
-            val layoutParams = ViewGroup.LayoutParams(
-                QMUIDisplayHelper.dp2px(getAct(), 100),
-                QMUIDisplayHelper.dp2px(getAct(), 34)
-            )
             // Matched by label text, so a server tag with this same name also gets the outlined
             // gray style.
-            if (tag.classifyName == "查看更多") {
-                textView.setOnClickListener(this)
-                textView.setBackgroundResource(R.drawable.public_bg_stock_gray_corners_15)
+            val background = if (tag.classifyName == "查看更多") {
+                R.drawable.public_bg_stock_gray_corners_15
             } else {
-                textView.setBackgroundResource(R.drawable.public_bg_bottom_f2f2f4)
+                R.drawable.public_bg_bottom_f2f2f4
             }
+            textView.setBackgroundResource(background)
             textView.setOnClickListener(this)
             textView.text = tag.classifyName
             textView.maxLines = 1
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(resources.getColor(R.color.public_color_3E3E3E));
-            requireView().findViewById<QMUIFloatLayout>(R.id.layTags).addView(textView, layoutParams)
+            // Each chip needs its own params object, because the view keeps a reference to it.
+            tagLayout.addView(textView, ViewGroup.LayoutParams(chipWidth, chipHeight))
         }
 
     }
@@ -234,9 +234,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        requireView().findViewById<QMUIContinuousNestedScrollLayout>(R.id.coordinator).setTopAreaView(mTopContainer, ntParams)
-
-        requireView().findViewById<QMUIContinuousNestedScrollLayout>(R.id.coordinator).setDraggableScrollBarEnabled(true)
+        val coordinator = requireView().findViewById<QMUIContinuousNestedScrollLayout>(R.id.coordinator)
+        coordinator.setTopAreaView(mTopContainer, ntParams)
+        coordinator.setDraggableScrollBarEnabled(true)
 
     }
 
